Setting a single corner radius to 0 in XML has no effect whenever a default radius is also set. For example, with `pub_call_show_default_radius` at 20 and `pub_call_show_left_top_radius` at 0, the top-left corner still comes out rounded with radius 20. This makes it impossible to build the common "rounded everywhere except one corner" shape without listing every other corner separately.

A corner whose attribute is present should keep its own value, including 0. Only corners whose attribute is truly absent should take the default radius. Layouts that set no corner explicitly should look exactly as they do now.

Today `init` reads every radius with `getDimensionPixelOffset`, using `unsetRadius` as the fallback, and `unsetRadius` is 0. After reading, each corner is compared against `unsetRadius`. If the value equals it, the corner is overwritten with `defaultRadius`.

This equality test cannot tell two cases apart. "The attribute is missing" and "the attribute is present and evaluates to 0 pixels" give the same value. The field comment on `unsetRadius` already admits the result: with default 20 and top-left 0, top-left becomes 20. The class Javadoc says the default has the lowest priority and is overridden whenever another radius is set. An explicit 0 is a set radius, so the code contradicts its own documented contract for that value.

There is a second, quieter form of the same problem. `getDimensionPixelOffset` truncates to whole pixels. A very small dimension such as 0.4px, or a fraction that truncates to 0 on a low-density screen, also collapses onto the sentinel. That corner then silently becomes the default radius instead of staying square. It is the same root cause: a value is being used as a presence flag.

The natural fix is to ask the `TypedArray` whether the attribute has a value, instead of inferring presence from the value. `TypedArray.hasValue` does exactly that and is available on every API level this view supports. The existing code already uses `TypedArray` for everything else, so no new import or dependency is needed.

One alternative the code suggests is picking a different sentinel, such as -1, for `unsetRadius`. That would make an explicit 0 distinguishable, but it has two costs. It relies on nobody writing a negative dimension in XML. It also changes the meaning of `defaultRadius` when its own attribute is absent: the default would become -1 and feed negative numbers into the path unless every use were guarded. Keeping `unsetRadius` at 0, and using it only as the fallback for the default radius itself, preserves today's behaviour for the default. It leaves the constructor untouched.

I will read `defaultRadius` first, exactly as now. Then each corner goes through a small private helper that takes the typed array and the styleable index. The helper returns `defaultRadius` when `hasValue` is false. Otherwise it returns the corner's own pixel offset.

This makes the read order matter: the default must be known before any corner is resolved. The helper's comment says so, and the call order in `init` guarantees it. The four equality checks after the reads become unnecessary and go away. The Chinese comment that explains them ("没有设置对应的半径优先级降低") moves into the helper, where the same decision is now made. `typedArray.recycle()` still runs after every read, so the comment above it stays true.

Walking through examples under the present lines and under the new ones shows the difference:
- **Default 20, top-left 0:** today top-left becomes 20. After the change it is 0. The path then starts with `moveTo(0, 0)` and ends with a degenerate `quadTo(0, 0, 0, 0)`, which draws a square corner.
- **Default 20, nothing else set:** all four corners are 20 both before and after.
- **Default absent, top-left 10:** default is 0 and top-left is 10 in both versions. The other three corners are 0 either way, because they are absent and the default is 0.

So the only layouts whose output changes are those that explicitly wrote a 0 (or something that truncates to 0) for a corner while also setting a nonzero default. That is precisely the case the task is about.

I also checked that `onDraw` copes with a mix of zero and nonzero corners. The size test pairs the larger left radius with the larger right radius, and the larger top with the larger bottom. A zero corner only makes those sums smaller, so clipping is, if anything, applied more often than before.

The quadratic curves are unchanged. A radius of 0 produces a curve whose control and end points coincide with the corner, which is harmless for `clipPath`. A layout with all four corners explicitly 0 and a nonzero default now clips to the full rectangle once laid out. That is visually identical to not clipping.

Callers do not care about any of this directly. One adapter passes the view to an image loader, and another exposes it through a getter. Neither sets radii in code, so the public surface stays the same. The constructors are untouched, as is `onLayout`, which still stores the width and height used by `onDraw`.

Three comments become false and have to be rewritten:
- The field comment on `unsetRadius`, which describes the old collapsing behaviour as fact. It should now say that `unsetRadius` is only the fallback for the default radius, and that corner presence is decided by the attribute itself.
- The file header, which says any corner "left unset" takes the default. That remains true, but it should add that an explicit 0 keeps a square corner, so the rule is not misread.
- The Chinese class Javadoc. It gets one sentence stating that a corner explicitly set to 0 keeps a right angle and does not use the default radius.

A test should inflate the view from an attribute set with the default at 20 and top-left at 0, and check that the top-left radius stays 0 while the other three are 20. A second case should set only the default, to pin down that absent corners still inherit it. A third should set a corner to a nonzero value with no default, to show that the default's own fallback still yields 0 for the remaining corners. Since the radius fields are private, the most practical check is probably a drawing test that samples the corner pixel, or a reflective read of the fields in a Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. init reads the radii once, and any corner left unset takes the default radius.
+ * attributes. init reads the radii once, and any corner whose attribute is absent takes the default
+ * radius; a corner explicitly set to 0 keeps a square corner.
  * onLayout stores the measured size, and onDraw builds a clip path from those stored values before
  * letting the superclass draw. If the radii do not fit the stored size, the image is drawn
  * unclipped.
@@ -26,6 +27,8 @@
  * <p>pub_call_show_default_radius：四个角点默认的圆角半径。注意默认优先级最小，当有其他半径设置的时候，默认的半径会被覆盖
  * pub_call_show_left_top_radius：左上角点的半径 pub_call_show_right_top_radius：右上角点的半径
  * pub_call_show_left_bottom_radius：左下角点的半径 pub_call_show_right_bottom_radius：右下角点的半径
+ *
+ * <p>显式设置为0的角点保持直角，不会使用默认半径。
  */
 public class RoundedImageView extends AppCompatImageView {
     private int defaultRadius;
@@ -36,9 +39,9 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Marks a radius as unset, and is also the fallback for a missing attribute, so an explicit
-     * corner radius of 0 cannot be told apart and takes the default: with default 20 and top-left
-     * 0, top-left becomes 20.
+     * Fallback for the default radius when its own attribute is missing. Corner radii are not
+     * compared against it: a corner counts as set whenever its attribute is present, so with
+     * default 20 and top-left 0, top-left stays 0.
      */
     private int unsetRadius;
 
@@ -66,40 +69,40 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.odcyn8);
-        // getDimensionPixelOffset converts each dimension to whole pixels and returns unsetRadius
-        // when the attribute is absent.
+        // getDimensionPixelOffset converts each dimension to whole pixels. The default radius
+        // falls back to unsetRadius when its attribute is absent, and it is read first because
+        // every absent corner falls back to it.
         defaultRadius =
                 typedArray.getDimensionPixelOffset(
                         R.styleable.CustomRoundImagView_pub_call_show_default_radius, unsetRadius);
         topLeftRadius =
-                typedArray.getDimensionPixelOffset(
-                        R.styleable.CustomRoundImagView_pub_call_show_left_top_radius, unsetRadius);
+                readCornerRadius(
+                        typedArray, R.styleable.CustomRoundImagView_pub_call_show_left_top_radius);
         topRightRadius =
-                typedArray.getDimensionPixelOffset(
-                        R.styleable.CustomRoundImagView_pub_call_show_right_top_radius, unsetRadius);
+                readCornerRadius(
+                        typedArray, R.styleable.CustomRoundImagView_pub_call_show_right_top_radius);
         bottomLeftRadius =
-                typedArray.getDimensionPixelOffset(
-                        R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius, unsetRadius);
+                readCornerRadius(
+                        typedArray, R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius);
         bottomRightRadius =
-                typedArray.getDimensionPixelOffset(
-                        R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, unsetRadius);
-
-        // 没有设置对应的半径优先级降低
-        if (unsetRadius == topLeftRadius) {
-            topLeftRadius = defaultRadius;
-        }
-        if (unsetRadius == topRightRadius) {
-            topRightRadius = defaultRadius;
-        }
-        if (unsetRadius == bottomRightRadius) {
-            bottomRightRadius = defaultRadius;
-        }
-        if (unsetRadius == bottomLeftRadius) {
-            bottomLeftRadius = defaultRadius;
-        }
+                readCornerRadius(
+                        typedArray, R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius);
 
         // The TypedArray is recycled only after every radius has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner radius. A corner whose attribute is present keeps its own value, even when
+     * that value is 0; a corner whose attribute is absent takes defaultRadius, which must already
+     * have been read.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        // 没有设置对应的半径优先级降低
+        if (!typedArray.hasValue(index)) {
+            return defaultRadius;
+        }
+        return typedArray.getDimensionPixelOffset(index, defaultRadius);
     }
 
     @Override
